The long SMS test covers the 8-bit reference header thoroughly, but the 16-bit reference form is checked only for count, part, reference and plain text. Nothing checks that it is recognised as a long SMS, or how its bill and printable content look. No case has a reference byte above 0x7F either. Java bytes are signed, so those values are where a careless read turns negative. I want the 16-bit form covered as fully as the 8-bit one, and both forms pinned for high reference bytes. A regression in how the billed text or the reference is derived should then fail a test.

In `longSmsHeadersAreRead` the 8-bit header `l6` goes through every helper but `getStringContent`. That means `isLongSMS` with and without the header flag, `getMsgCnt`, `getMsgSeq`, `getLongSMSSeq`, `getBillContent` and `getPrintableContent`. The 16-bit header `l7` only gets count, part, reference and `getStringContent`. The plain message gets count, reference and string content. It is never shown to be rejected by `isLongSMS`.

That leaves real gaps. `getBillContent` is what ends up in billing text, and for `l7` its "(part/count)" prefix must come from the bytes at different offsets than in `l6`. Part and count sit after a two-byte reference, not a one-byte one. Likewise `getPrintableContent` must hex-dump seven header bytes for `l7`, not six. A helper that assumes the 8-bit layout would pass all the existing `l7` checks yet bill the wrong part number.

Both the bill and printable strings for `l7` follow from the 8-bit case. `l6` gives "(2/3)hi" for part 2 of 3, and its printable form is the header bytes, length byte included, in uppercase hex followed by the text. So `l7`, with count 4 and part 1, should bill as "(1/4)hi". Its printable form should be "06080401020401hi". `isLongSMS(l7, 1)` should be true and `isLongSMS(l7, 0)` false, mirroring `l6`. For the plain bytes I only add `isLongSMS(plain, 0)` as false, which matches what the header flag of 0 means for `l6`. I deliberately leave out `isLongSMS(plain, 1)`. With the flag set, the first byte 'h' would be read as a header length, and I do not want to pin an answer the code may not define.

The second gap is signedness. Every reference byte in the test is small: 0x2a, 0x01, 0x02. The reference is assembled from Java bytes, so a byte such as 0xC8 read without masking becomes -56. In the 16-bit form, a sign-extended low byte ORed into the high byte would wipe out the high byte entirely. None of the current inputs can show either mistake. A new test method gives one input for each way it can go wrong.

For the 8-bit form I use reference 0xC8, count 2, part 1, text "ok". I expect `getLongSMSSeq` to return 0xc8, which is 200, not a negative number. The bill content should be "(1/2)ok" and the printable content "050003C80201ok". The uppercase "C8" also checks the hex casing on a letter digit, which 0x2a only touched once.

For the 16-bit form I use two arrays. One has the high byte above 0x7F: 0x81 0x02, which should read as 0x8102, or 33026. The other has the low byte above 0x7F: 0x01 0xFF, which should read as 0x01FF, or 511. If the low byte were sign-extended, the second would come out as -1 instead. Count and part stay small so that only the reference is under test. The `l7`-style arrays also get count, part and bill content checks, and `high` a string content check, with "(3/3)ok" and "(2/2)ok". That way the high-byte reference does not disturb the offsets of the fields after it.

I considered folding these into `longSmsHeadersAreRead`, but that method is already long. A separate method named for the signedness concern makes a failure point straight at the cause. I also considered testing count or part bytes above 0x7F. A message with more than 127 parts is not realistic, and I would be guessing at the intended result, so I leave those alone.

No existing assertion changes. The new lines only call `MarsMsgUtil` methods the test already calls, with the same argument shapes, so no new imports are needed. The `(byte)` casts are needed because literals like 0xc8 do not fit a byte initializer without them.

@@ -28,12 +28,19 @@
 
 		// The reference here is two bytes, read as 0x0102. Count 4, part 1.
 		byte[] l7 = { 0x06, 0x08, 0x04, 0x01, 0x02, 0x04, 0x01, 'h', 'i' };
+		assertTrue(MarsMsgUtil.isLongSMS(l7, 1));
+		assertFalse(MarsMsgUtil.isLongSMS(l7, 0));
 		assertEquals(4, MarsMsgUtil.getMsgCnt(l7));
 		assertEquals(1, MarsMsgUtil.getMsgSeq(l7));
 		assertEquals(0x0102, MarsMsgUtil.getLongSMSSeq(l7, 1));
 		assertEquals("hi", MarsMsgUtil.getStringContent(l7, 0, 1));
+		// Part and count come after the two-byte reference, giving "(1/4)hi".
+		assertEquals("(1/4)hi", MarsMsgUtil.getBillContent(l7, 0, 1));
+		// All seven header bytes are printed, the length byte included.
+		assertEquals("0608040102" + "0401" + "hi", MarsMsgUtil.getPrintableContent(l7, 0, 1));
 
 		byte[] plain = { 'h', 'i' };
+		assertFalse(MarsMsgUtil.isLongSMS(plain, 0));
 		assertEquals(1, MarsMsgUtil.getMsgCnt(plain));
 		// Without a header: count 1, sequence -1, and an empty string for (0, 1).
 		assertEquals(-1, MarsMsgUtil.getLongSMSSeq(plain, 1));
@@ -41,6 +48,32 @@
 		// Both the +86 and 0086 prefixes are stripped.
 		assertEquals("13910000000", MarsMsgUtil.getNoPrefixMobileNumber("+8613910000000"));
 		assertEquals("13910000000", MarsMsgUtil.getNoPrefixMobileNumber("008613910000000"));
+	}
+
+	@Test
+	public void longSmsReferencesAboveSevenBitsStayPositive() {
+		// A one-byte reference of 0xC8 reads as 200, not as a negative byte.
+		byte[] l6 = { 0x05, 0x00, 0x03, (byte) 0xc8, 0x02, 0x01, 'o', 'k' };
+		assertTrue(MarsMsgUtil.isLongSMS(l6, 1));
+		assertEquals(0xc8, MarsMsgUtil.getLongSMSSeq(l6, 1));
+		assertEquals(2, MarsMsgUtil.getMsgCnt(l6));
+		assertEquals(1, MarsMsgUtil.getMsgSeq(l6));
+		assertEquals("(1/2)ok", MarsMsgUtil.getBillContent(l6, 0, 1));
+		assertEquals("050003C80201" + "ok", MarsMsgUtil.getPrintableContent(l6, 0, 1));
+
+		// Two-byte references with the high byte, then the low byte, above 0x7F.
+		byte[] high = { 0x06, 0x08, 0x04, (byte) 0x81, 0x02, 0x03, 0x03, 'o', 'k' };
+		assertEquals(0x8102, MarsMsgUtil.getLongSMSSeq(high, 1));
+		assertEquals(3, MarsMsgUtil.getMsgCnt(high));
+		assertEquals(3, MarsMsgUtil.getMsgSeq(high));
+		assertEquals("ok", MarsMsgUtil.getStringContent(high, 0, 1));
+		assertEquals("(3/3)ok", MarsMsgUtil.getBillContent(high, 0, 1));
+
+		byte[] low = { 0x06, 0x08, 0x04, 0x01, (byte) 0xff, 0x02, 0x02, 'o', 'k' };
+		assertEquals(0x01ff, MarsMsgUtil.getLongSMSSeq(low, 1));
+		assertEquals(2, MarsMsgUtil.getMsgCnt(low));
+		assertEquals(2, MarsMsgUtil.getMsgSeq(low));
+		assertEquals("(2/2)ok", MarsMsgUtil.getBillContent(low, 0, 1));
 	}
 
 	@Test
